The tab indicator bar moves between titles at one fixed linear pace: both of its edges always advance by the same share of the scroll, so the motion looks stiff and a screen has no way to change it. Let a screen choose the easing of the bar's left edge and right edge independently, using the platform's ordinary interpolators, so the bar can for example stretch towards the next title and then contract. It should be possible to go back to linear motion. Screens that choose nothing must keep exactly the movement they have now.

In onPageScrolled the bar's position comes from two blends: l runs from the left edge of the current title to that of the next, and r does the same for the right edge. Both multiply the distance by the same raw positionOffset. That shared factor is the whole cause of the stiffness. When two titles give bars of equal width, l and r move in lockstep, so the bar is a rigid block that slides. Nothing among the fields there describes motion; they hold only the mode, sizes, a vertical offset, a corner radius, a colour, and the paint, rectangle and title positions used to draw the bar.

With numbers, take a current bar from 100 to 130 and a next bar from 200 to 230. At a positionOffset of 0.5 the present lines give l = 150 and r = 180, and at 0.25 they give 125 and 155. The width is 30 every time. The screens I know of, such as the order and history tabs, use mode 2 with one set line width, so this rigid slide is probably what they get between all their titles.

What I want is one easing curve per edge, applied to the offset before it is multiplied in. Android already has the right type for this: an Interpolator turns a fraction into another fraction, and the platform ships accelerating and decelerating ones. With the stock AccelerateInterpolator on the left, 0.5 becomes 0.25, and with the stock DecelerateInterpolator on the right it becomes 0.75. The same example then gives l = 125 and r = 205, a bar 80 wide halfway through, which is back to 30 wide on arrival because both curves end at 1.

I considered a single easing for the whole bar, or a stretch on/off switch. One shared curve changes the timing but leaves l and r in lockstep, so equal widths would still slide rigidly. A switch would fix one look in this class and call for another option as soon as someone wants a different feel. Two interpolators cover both cases with less policy here. I name them after left and right, since those are the edges the code computes, and avoid "start" and "end", which on Android suggest layout direction.

The default has to be linear for both edges. LinearInterpolator returns its input untouched, so with nothing set the formula multiplies by the same positionOffset as today, and the example still gives 150 and 180. The existing screens therefore need no change. Passing null to either setter restores the linear curve, which gives a screen a way back and means the scroll code never has to check for a missing interpolator.

Dragging backwards needs no separate handling. The pager probably reports the lower page with an offset that falls from 1 to 0, and the blend depends only on that pair, so the bar passes through the same shapes in reverse order. On the last page next is the same title as current, both differences are zero, and no curve can move the bar.

Two choices by a caller can look wrong, and I would rather document them than restrict them. A curve that does not map 0 to 0 and 1 to 1 leaves the bar away from the title when the page settles, so it jumps. And if the right curve falls behind the left one, the bar narrows and can cross over: swapping the two curves above gives l = 175 and r = 155 at halfway. Silently reordering the edges would hide a mistaken pairing, so the setter comments state both limits.

The new setters do not invalidate, in line with what the header comment says of all setters, so a new curve shows at the next scroll event. That header also describes the blend, so it should mention the separate easing. A test should pin the edges at 0, 0.5 and 1 with nothing set, then with the accelerate and decelerate pair, and once more after null has been passed to both setters, expecting the linear values again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar whose edges come from the title positions the navigator hands over in
  * onPositionDataProvide. On each onPageScrolled, the edges of the current and next titles are
- * blended by the scroll offset into lineRect, and invalidate then lets onDraw paint it. The mode
+ * blended by the scroll offset, eased separately for the left and the right edge, into lineRect,
+ * and invalidate then lets onDraw paint it. The mode
  * decides which edges of a PositionData are used. None of the setters invalidates, so a new
  * setting shows only on the next scroll event or redraw.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -34,6 +37,9 @@
     private float yOffset;
     private float roundRadius;
     private int color = 0xFF72B782;
+    // Easing of each edge between two titles; linear on both sides keeps the edges in step.
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    private Interpolator rightInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
@@ -91,10 +97,12 @@
         // bar stays put.
         PositionData current = positionDataList.get(Math.min(Math.max(position, 0), positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), positionDataList.size() - 1));
-        // Linear blend: a current left of 100, a next left of 200 and a positionOffset of 0.5 give
-        // l = 150.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each edge follows its own curve. With the linear default, a current left of 100, a next
+        // left of 200 and a positionOffset of 0.5 give l = 150.
+        float leftOffset = leftInterpolator.getInterpolation(positionOffset);
+        float rightOffset = rightInterpolator.getInterpolation(positionOffset);
+        float l = left(current) + (left(next) - left(current)) * leftOffset;
+        float r = right(current) + (right(next) - right(current)) * rightOffset;
         lineRect.left = l;
         lineRect.right = r;
         // The bar sits at the bottom of the view, raised by yOffset, and is lineHeight tall.
@@ -157,6 +165,31 @@
         this.roundRadius = roundRadius;
     }
 
+    public Interpolator getLeftInterpolator() {
+        return leftInterpolator;
+    }
+
+    /**
+     * Sets the curve the bar's left edge follows between two titles; null restores the linear one.
+     * An accelerating curve here and a decelerating one on the right stretch the bar on its way.
+     * The curve should map 0 to 0 and 1 to 1, or the bar jumps when the page settles.
+     */
+    public void setLeftInterpolator(Interpolator leftInterpolator) {
+        this.leftInterpolator = leftInterpolator != null ? leftInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getRightInterpolator() {
+        return rightInterpolator;
+    }
+
+    /**
+     * Sets the curve of the right edge, under the same rules as setLeftInterpolator. If it falls
+     * behind the left edge's curve, the bar narrows on its way and its edges can cross.
+     */
+    public void setRightInterpolator(Interpolator rightInterpolator) {
+        this.rightInterpolator = rightInterpolator != null ? rightInterpolator : new LinearInterpolator();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
